The save routine on the add-card screen repeats itself. Each required field gets the same empty-check-and-mark block, written four times. The two accepted expiry formats each copy the same month and year assignments, differing only in where the year starts. The failure alert is built in two branches that repeat the same default message.

This makes the routine longer than it needs to be, and a change to one copy can miss the others. The code should say each thing once. What the user sees must stay exactly the same: the same error texts, order, alerts and sent values.

The save method checks the holder, number, expiry and CVV fields in that order. For each one it tests `TextUtils.isEmpty` on the field's text, sets the error text and returns, so only the first empty field is marked. The four blocks are identical apart from the field and the message, which is twenty-odd lines of near-copies. The doc comment already states the rule they follow: check in a fixed order and stop at the first empty field.

I want that rule expressed once. A small private helper can take the field and its message, mark the field when it is empty, and report whether it did. The save method then chains four calls with `||` and returns when the chain is true. Because `||` short-circuits, the chain stops at the first empty field. A later field is neither tested nor marked, so the order and the "only that one" behaviour stay as the doc comment says. The card name is still not checked, and that comment stays true.

I considered a loop over an array of fields and an array of messages. Two parallel arrays that must stay the same length are harder to read than four explicit calls. The chain keeps each field next to its message, so I prefer it. The helper takes the same `EditText` type the fields are bound as, and it only calls `getText` and `setError`, which the method already uses.

The expiry parsing has three branches. A four-character value and a five-character value each take the month from the first two characters and assign month and year into the card. The only difference is the year's start index: 2 in one branch, 3 in the other. In both cases the year is the last two characters of the string. Any other length sets the format error, nulls both expiry fields and returns.

I will invert this into a guard. If the length is neither 4 nor 5, the same error path runs unchanged. Otherwise the month is `substring(0,2)` and the year is the substring from `length() - 2`. For "1225" that gives month "12" and year "25", as today. For a five-character value such as "12/25" it gives "12" and "25", the same as the old `substring(3,5)`. For "123" it gives the same format error as before, with nothing sent. I keep the two null assignments in the error path so the object is left exactly as it is now. Only the position of the assignments moves, after the guard instead of inside each branch.

The five-character case is probably rare in practice. The watcher trims a fifth character back to four, and the slash is only a span, not a character. Still, the save method accepts five characters today, and I keep that accepted set exactly.

The failure handler builds a default message, then branches twice. With a non-null response it shows `userResponse.message` if present, otherwise the default. With a null response it shows the same default text, typed out a second time as a literal. I can fold this into one path. Start from the default, replace it with the server's message only when the response and its message are both non-null, then make a single `showAlert` call with the title "Hata".

The four cases come out the same. A null response shows the default. A response with a null message shows the default. A response with a message shows that message. A successful response still goes to `finish()`, because that branch is untouched. The comment above it, saying a null response and a false result both count as failure and the server's message is shown when there is one, stays accurate.

Nothing outside the save method needs to change. The screen is opened with a plain intent from the card list, and its bound fields keep their names and types. The watcher, the slash span and the focus handling are separate concerns, and I leave them alone so this stays a pure tidy-up of the save routine.

A test should pin down several things. With all fields empty, only the holder field carries an error. With only the CVV empty, only the CVV field is marked and nothing is sent. "1225" and "12/25" both produce month "12" and year "25" in the request. A three-character date shows the format error and sends nothing. A failed response with and without a server message shows the right alert text.

@@ -68,31 +68,30 @@
     }
 
     /**
+     * Marks the field with the given error when it is empty, and tells the caller whether it was.
+     */
+    private boolean markIfEmpty(EditText field, String error)
+    {
+        if(TextUtils.isEmpty(field.getText()))
+        {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, marking only that one;
      * the card name is not checked.
      */
     void saveCard()
     {
-        if(TextUtils.isEmpty(card_holder.getText()))
-        {
-            card_holder.setError("Lütfen kart sahibi girin.");
-            return;
-        }
-
-        if(TextUtils.isEmpty(card_number.getText()))
-        {
-            card_number.setError("Lütfen kart numarası girin.");
-            return;
-        }
-
-        if(TextUtils.isEmpty(date.getText()))
-        {
-            date.setError("Lütfen son kullanma tarihi girin.");
-            return;
-        }
-        if(TextUtils.isEmpty(cvv.getText()))
-        {
-            cvv.setError("Lütfen CVV girin.");
+        // The || chain stops at the first empty field, so later fields are neither checked nor marked.
+        if(markIfEmpty(card_holder, "Lütfen kart sahibi girin.")
+                || markIfEmpty(card_number, "Lütfen kart numarası girin.")
+                || markIfEmpty(date, "Lütfen son kullanma tarihi girin.")
+                || markIfEmpty(cvv, "Lütfen CVV girin."))
+        {
             return;
         }
 
@@ -104,31 +103,18 @@
         // The mask added while typing is stripped before the number is sent.
         card.getCard().cardNumber = Routes.unmask(card_number.getText().toString());
         String dateString = date.getText().toString();
-        // Four characters such as "1225" give month "12" and year "25".
-        if(dateString.length() == 4)
-        {
-            String month = dateString.substring(0,2);
-            String year = dateString.substring(2,4);
-            card.getCard().expireMonth = month;
-            card.getCard().expireYear = year;
-        }
-
-        else if(dateString.length() == 5)
-        {
-            String month = dateString.substring(0,2);
-            String year = dateString.substring(3,5);
-            card.getCard().expireMonth = month;
-            card.getCard().expireYear = year;
-        }
-
-        else
-        {
-            // Any other length marks the field and sends nothing.
+        // Four characters such as "1225" give month "12" and year "25"; five characters such as
+        // "12/25" give the same, with the middle character skipped. Any other length marks the
+        // field and sends nothing.
+        if(dateString.length() != 4 && dateString.length() != 5)
+        {
             date.setError("Lütfen son kullanma tarihini AY/YIL (AA/YY) formatında girin.");
             card.getCard().expireMonth = null;
             card.getCard().expireYear = null;
             return;
         }
+        card.getCard().expireMonth = dateString.substring(0,2);
+        card.getCard().expireYear = dateString.substring(dateString.length() - 2);
 
         new MobileViewModel(this).addCard(card, userResponse ->
         {
@@ -138,9 +124,9 @@
                 finish();
             else {
                 String message = "Kartınız eklenirken bir hata oluştu.";
-                if(userResponse != null)
-                    Routes.showAlert(this, "Hata",  userResponse.message != null? userResponse.message: message);
-                else Routes.showAlert(this, "Hata", "Kartınız eklenirken bir hata oluştu.");
+                if(userResponse != null && userResponse.message != null)
+                    message = userResponse.message;
+                Routes.showAlert(this, "Hata", message);
             }
         });
     }
